The cleartext attributes always report a null file key, so nothing using the crypto file system can tell whether two attribute snapshots belong to the same node without extra path comparisons. Tree walks that follow symbolic links, and tools that deduplicate by file key, lose that shortcut. The attributes should report a key that is equal for every snapshot of the same ciphertext node and different for different nodes. This should hold even when the underlying file system has no keys of its own. The key should never equal a key the underlying file system hands out for the ciphertext.

Today the constructor builds a snapshot of type, size and the three timestamps, and `fileKey()` simply returns null. The constructor is already given the ciphertext node's own attributes as `delegate` and the node's path as `ciphertextPath`, but the path is never read. Everything needed to identify the node is already at hand; it is just not exposed.

A null key is allowed by the `BasicFileAttributes` contract, but it is the weakest answer. The JDK's tree walker, for example, uses the file key for loop detection when following links if one is present, and otherwise falls back to comparing paths with `isSameFile`. Callers that group files by key get nothing at all. Since every cleartext node in this file system maps to exactly one ciphertext node, a stable identity is easy to give.

My first idea is to return `delegate.fileKey()` directly, but that has two problems. The underlying file system may return null itself, which would leave us where we started. More importantly, the cleartext file would then report a key equal to the key of its own ciphertext file on the other file system. A caller that mixes both views, such as a sync tool holding keys from both file systems in one set, would treat a cleartext file and its ciphertext file as the same object. Wrapping the key in a private class of our own avoids that, because such a wrapper can only equal another wrapper.

For the fallback I use the ciphertext path, made absolute and normalized. Within one vault, a cleartext node resolves to one ciphertext path, so equal paths mean the same node. Two reads through different but equivalent path spellings still agree: `/v/d/AB/x.c9r` and `/v/d/../d/AB/x.c9r` both normalize to the same path. Normalization does not resolve links in the ciphertext tree. That is acceptable, because the crypto layer probably addresses ciphertext nodes by canonical paths it builds itself. The path is only used when the underlying key is null, so hard links on file systems that do provide keys are still handled by the delegate's key.

The key is computed once in the constructor and stored in a new final field, next to the other snapshot fields. That matches the class's existing style: the constructor does the work and the getters only return fields. I put the choice between the delegate key and the path into a small package-private static helper, `fileKey(Object, Path)`, next to `cleartextSize`. That way a test can call it directly without building a `Cryptor` or a full attributes object.

The wrapper is a private static final class, `CryptoFileKey`, holding a single non-null object. Its `equals` accepts only another `CryptoFileKey` whose wrapped object is equal, and its `hashCode` delegates to the wrapped object. The constructor rejects null with `Objects.requireNonNull`, which needs a new import. The null check is an invariant rather than a guard for callers: both branches of the helper pass a non-null value, and the check makes that explicit. I avoid pattern-matching `instanceof` and use a plain cast. The file already relies on switch expressions, but that does not tell me that newer syntax is available.

No signatures change. The posix and dos subclasses extend this class and reach the constructor with the same parameters, and the generated factory calls the same five-argument constructor, so both keep compiling unchanged. They inherit the new `fileKey()` behaviour without further work. `AttributeModule` binds this class as `BasicFileAttributes`, so every caller asking for basic attributes sees the new key. The class javadoc should mention the key alongside type and size. I also describe the choice of key in a comment next to the constructor's other explanatory comments.

Here is an example. A file is read twice on a file system whose attributes return a key object K for the ciphertext. Today both snapshots give null and null. Afterwards both give a `CryptoFileKey` wrapping K; they are equal to each other and have equal hash codes, but neither equals K itself. On a file system whose delegate key is null, two reads of the same node give wrappers around the same normalized path and again compare equal. A different file in the same directory has a different ciphertext path, so its key differs.

Symlinks and directories follow the same rule. Their key is the delegate's key or path for whatever ciphertext node the attributes were read from. For directories, the ciphertext node is probably the directory entry rather than the content directory it points to. That is still one-to-one with the cleartext directory, so identity holds.

A test should check several things. Two snapshots built from delegates with the same key compare equal and hash equally. Delegates with different keys give unequal keys. A null delegate key with equivalent path spellings gives equal keys. The returned key never equals the raw delegate key. Finally, a null delegate key and a present one for the same path need not match, since one file system never mixes the two cases.

@@ -14,11 +14,12 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
- * The cleartext view of a ciphertext node's attributes: its type and cleartext size; the size and last-modified
- * time of an open file come from the open file.
+ * The cleartext view of a ciphertext node's attributes: its type, cleartext size and a key identifying the node;
+ * the size and last-modified time of an open file come from the open file.
  */
 @AttributeScoped
 class CryptoBasicFileAttributes implements BasicFileAttributes {
@@ -28,6 +29,7 @@
 	private final FileTime lastModifiedTime;
 	private final FileTime lastAccessTime;
 	private final FileTime creationTime;
+	private final Object fileKey;
 
 	@Inject
 	public CryptoBasicFileAttributes(BasicFileAttributes delegate, CiphertextFileType ciphertextFileType, @Named("ciphertextPath") Path ciphertextPath, Cryptor cryptor, Optional<OpenCryptoFile> openCryptoFile) {
@@ -43,6 +45,21 @@
 		this.lastModifiedTime = openCryptoFile.map(OpenCryptoFile::getLastModifiedTime).orElse(delegate.lastModifiedTime());
 		this.lastAccessTime = delegate.lastAccessTime();
 		this.creationTime = delegate.creationTime();
+		// The key identifies the ciphertext node behind this cleartext node: the underlying file
+		// system's key when it has one, else the normalized absolute ciphertext path. It is wrapped
+		// so that it never equals a key handed out by the underlying file system itself.
+		this.fileKey = fileKey(delegate.fileKey(), ciphertextPath);
+	}
+
+	/**
+	 * @return a key that is equal for all attribute snapshots of the same ciphertext node
+	 */
+	static Object fileKey(Object ciphertextFileKey, Path ciphertextPath) {
+		if (ciphertextFileKey != null) {
+			return new CryptoFileKey(ciphertextFileKey);
+		} else {
+			return new CryptoFileKey(ciphertextPath.toAbsolutePath().normalize());
+		}
 	}
 
 	/**
@@ -105,7 +122,36 @@
 
 	@Override
 	public Object fileKey() {
-		return null;
+		return fileKey;
+	}
+
+	/**
+	 * Identifies a ciphertext node; two keys are equal if they wrap equal ciphertext keys or paths.
+	 */
+	private static final class CryptoFileKey {
+
+		private final Object ciphertextKey;
+
+		private CryptoFileKey(Object ciphertextKey) {
+			this.ciphertextKey = Objects.requireNonNull(ciphertextKey);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof CryptoFileKey)) {
+				return false;
+			}
+			return ciphertextKey.equals(((CryptoFileKey) obj).ciphertextKey);
+		}
+
+		@Override
+		public int hashCode() {
+			return ciphertextKey.hashCode();
+		}
+
 	}
 
 }
